In the balance account list, the binding code for the first account's row and for the other rows is the same sequence written out twice. A change to the texts, the withdraw visibility or the button taps has to be made in both copies, and missing one would make the rows behave differently. Have this behaviour stated once, with both row types showing and reporting exactly what they do today.

In convert, the TOP and CONTENT branches do the same work. Each sets tv_corpname and tv_money from the item, sets the visibility of tv_deposit from isShowDeposit, and attaches click listeners to tv_stations, tv_deposit and tv_charge. The only differences are a missing space in one setText call and a comment about recycled rows that exists only under TOP. That comment applies equally to CONTENT, which shows how the copies can drift. There is also repetition inside each branch, because the three listeners differ only in the view id and the action constant.

The difference between the two row types lies in their layouts, not in how they are bound. Both branches already look up the same ids, so both layouts must provide them, and one branch labelled TOP, CONTENT can serve both. I keep the when instead of binding unconditionally, because today an itemViewType that is neither TOP nor CONTENT gets no binding at all, and this work should not alter that. Moving each listener into a small private function, bindAction, leaves three short calls that pair a button with its action. I could merge only the branches, but the listener expression would still be spelled out three times.

The listener must keep reading mCallBack when the tap happens, not when the row is bound. The present lambdas refer to the property, so a callback set after binding is still used, and a null callback makes the tap do nothing. If bindAction took the callback as a parameter, or copied it into a local outside the lambda, a row bound before setCallBack would hold a stale null. I therefore pass only the helper, the view id, the action and the item, and keep the safe call inside the lambda. The view id and the action are both Int, so swapping them would still compile; I name the parameters viewId and action and keep them in the same order in every call.

Take a CONTENT row with corpName "North", accountMoney "12.50" and isShowDeposit false. Today the second branch sets those two texts, passes false to setVisible for tv_deposit, and a tap on tv_charge calls onBackData(CHARGE, item). With the shared branch, the same two texts and the same false are applied, and bindAction registers a listener that makes the same onBackData(CHARGE, item) call. A TOP row with isShowDeposit true goes through the same lines, and a tap on its tv_stations still reports STATIONS with that item.

NewBalanceActivity assigns TOP to the first bean and CONTENT to others, and it handles CHARGE, DEPOSIT and STATIONS, so the constants and the public methods stay as they are. A test should bind one row of each type and check both texts, the tv_deposit visibility for both flag values, and the action and item delivered by each of the three buttons. It should also set the callback after binding and confirm that a tap still reaches it.

@@ -37,35 +37,32 @@
     var isShowDeposit=true    //是否显示提现,默认显示
     override fun convert(helper: BaseViewHolder, item: NewBalanceBean) {
         when (helper.itemViewType) {
-            TOP -> {
+            // The two layouts use the same view ids, so one binding serves both.
+            TOP, CONTENT -> {
                 helper.setText(R.id.tv_corpname, item.corpName)
-                helper.setText(R.id.tv_money,item.accountMoney)
+                helper.setText(R.id.tv_money, item.accountMoney)
                 // Visibility is set again on every bind, so a recycled row always follows the
                 // current isShowDeposit value.
                 helper.setVisible(R.id.tv_deposit, isShowDeposit)
                 //查看网点
-                helper.getView<TextView>(R.id.tv_stations).setOnClickListener(View.OnClickListener { mCallBack?.onBackData(STATIONS, item) })
+                bindAction(helper, R.id.tv_stations, STATIONS, item)
                 //提现
-                helper.getView<TextView>(R.id.tv_deposit).setOnClickListener(View.OnClickListener { mCallBack?.onBackData(DEPOSIT, item) })
-                helper.getView<TextView>(R.id.tv_charge).setOnClickListener(View.OnClickListener { mCallBack?.onBackData(CHARGE, item) })
-
-
-            }
-            CONTENT -> {
-                helper.setText(R.id.tv_corpname, item.corpName)
-                helper.setText(R.id.tv_money, item.accountMoney)
-                helper.setVisible(R.id.tv_deposit, isShowDeposit)
-                //查看网点
-                helper.getView<TextView>(R.id.tv_stations).setOnClickListener(View.OnClickListener { mCallBack?.onBackData(STATIONS, item) })
-                //提现
-                helper.getView<TextView>(R.id.tv_deposit).setOnClickListener(View.OnClickListener { mCallBack?.onBackData(DEPOSIT, item) })
-                helper.getView<TextView>(R.id.tv_charge).setOnClickListener(View.OnClickListener { mCallBack?.onBackData(CHARGE, item) })
+                bindAction(helper, R.id.tv_deposit, DEPOSIT, item)
+                bindAction(helper, R.id.tv_charge, CHARGE, item)
 
 
             }
         }
 
 
+    }
+
+    /**
+     * Forwards taps on the given button as onBackData(action, item). mCallBack is read at tap time,
+     * so a callback set after the row was bound is still used.
+     */
+    private fun bindAction(helper: BaseViewHolder, viewId: Int, action: Int, item: NewBalanceBean) {
+        helper.getView<TextView>(viewId).setOnClickListener(View.OnClickListener { mCallBack?.onBackData(action, item) })
     }
 
     /**
